An HTTP failure is classified differently depending on how it arrives. When the caller holds a response, 401, 403, 400 and 5xx each get a proper error type and category. When Retrofit throws the same failure as an HttpException, it becomes UNKNOWN_ERROR blamed on the network, with no status code or trace ids. A thrown HTTP error should get the same type, category, status and trace ids as the response would, keep the exception as its cause, and have a message saying it is an HTTP error. If no dependency is given, keep the network category. The status rules should exist only once, so they cannot drift apart.

The two response overloads turn a status code into a type and a category. For both, 401 and 403 give WRONG_CREDENTIALS, 400 gives BAD_REQUEST, 500 to 599 gives IO_ERROR, and everything else gives UNKNOWN_ERROR. The 5xx range blames the dependency through ErrorCategory.Dependency, and the other statuses are contract errors. The Throwable overload knows nothing about these rules. A Retrofit HttpException is a RuntimeException that matches none of the specific branches, so it drops to the final else. That gives UNKNOWN_ERROR, the message "unknown error from retrofit" and the network category, although the server has clearly answered.

The information lost there is what a caller needs most. An HttpException normally holds the Response it was built from, so the status and the trace ids are at hand. Retrofit throws this exception when a suspend function returns the body type directly and the server answers with a non-2xx status. Whether a particular consent call is declared that way still has to be checked, but this overload accepts any Throwable, so it should handle the case properly.

Take a thrown HttpException with status 403 and a non-null dependency. Under the present lines it gives UNKNOWN_ERROR with ErrorCategory.Dependency(Dependency.Network), and no status is passed. Under the new lines it gives WRONG_CREDENTIALS with ErrorCategory.Contract(dependency), status 403 and the trace ids of the response. A thrown 503 changes from the same UNKNOWN_ERROR to IO_ERROR with ErrorCategory.Dependency(dependency), so the service is blamed instead of the network. A thrown 404 stays UNKNOWN_ERROR, but becomes a contract error that carries its status.

The simplest route would be to call the Retrofit response overload from the new branch. I decide against it because that overload passes null for both cause and message. Every branch of the Throwable overload that builds a new error passes the exception as cause along with a message, and losing the stack trace for HTTP errors alone would be a step back. Writing the rules out again inside the branch is no better. The comment on the OkHttp overload already warns that its table and the Retrofit one must be changed together, and a third copy would make that worse.

So I move the table into a private function, classifyStatus, which takes the status code and the dependency and returns the type paired with the category. Both response overloads destructure its result exactly as they destructure their own when today, so their results do not change. Each overload keeps building its own TraceIds and reading the code in its own way, since Retrofit has code() and OkHttp has a property. The warning about two tables becomes untrue, so that comment has to change too, and the file header should mention the new case.

The dependency is nullable only in the Throwable overload. A contract error needs somebody whose contract was broken, and with null there is nobody to name. In that case I keep networkCategory, which is what such an error gets today, while the type, status and trace ids still come from the response. classifyStatus takes a non-null Dependency, so I pass Dependency.Network as a substitute and ignore the category it returns. The message follows the existing pattern, so a null dependency reads "http error[null]", consistent with the comment on serviceExtraInfo.

HttpException.response() can return null, because the field is transient and does not survive serialization. I read it once into a local before the when and let the branch test that local for null. An exception without its response then falls through to the else and gives the same error as today. This also avoids passing a null to TraceIds.

The position of the branch matters as well. RetryJoinSiteTimeOutException also carries a response, and it deliberately maps to UNKNOWN_ERROR with the network category. I do not know whether it is related to HttpException, so I put the new branch after it, and its mapping stays the same either way. An error that is already a ValidationError is still returned unchanged, because that check is the first branch.

Tests should build an HttpException from Response.error with 400, 401, 403, 404 and 503 and compare type, category and status with what the Retrofit overload gives for the same response. They should also check that the cause is the original exception, that a null dependency keeps the network category, and that RetryJoinSiteTimeOutException keeps its present result. Running the same statuses through the OkHttp overload would confirm that all three paths agree. One more case, a plain IllegalStateException, should still end as UNKNOWN_ERROR with the message "unknown error from retrofit".

@@ -1,8 +1,8 @@
 /*
  * Turns failures from the consent calls into ValidationError values. There are three overloads: a
  * Retrofit response, an OkHttp response and a thrown exception. The two response overloads share
- * one status table. The Throwable overload classifies by exception type and consults the
- * NetworkManager in context for failed host lookups.
+ * one status table. The Throwable overload classifies by exception type, uses the same table for
+ * a Retrofit HttpException, and consults the NetworkManager in context for failed host lookups.
  */
 package com.atlassian.mobilekit.module.authentication.consent.impl
 
@@ -15,7 +15,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The only status table. Every overload that has an HTTP status takes its type and category from
+ * here. Only a 5xx blames the dependency itself; any other status is a contract error.
+ */
+private fun classifyStatus(code: Int, dependency: Dependency): Pair<ValidationError.Type, ErrorCategory> =
+    when (code) {
+        401, 403 -> ValidationError.Type.WRONG_CREDENTIALS to ErrorCategory.Contract(dependency)
+        400 -> ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(dependency)
+        in 500..599 -> ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(dependency)
+        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
+    }
 
 /**
  * Example mappings: 403 gives WRONG_CREDENTIALS and 503 gives IO_ERROR, which blames the
@@ -23,26 +36,15 @@
  * message is set, only the status and trace ids.
  */
 internal fun ValidationError(response: Response<*>, dependency: Dependency): ValidationError {
-    val (reason, category) = when (response.code()) {
-        401, 403 -> ValidationError.Type.WRONG_CREDENTIALS to ErrorCategory.Contract(dependency)
-        400 -> ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(dependency)
-        in 500..599 -> ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(dependency)
-        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
-    }
+    val (reason, category) = classifyStatus(response.code(), dependency)
     return ValidationError(reason, null, null, response.code(), TraceIds(response), category)
 }
 
 /**
- * Uses the same table for okhttp3.Response, which exposes code as a property; the two tables must
- * be changed together.
+ * Uses the same table for okhttp3.Response, which exposes code as a property.
  */
 internal fun ValidationError(response: okhttp3.Response, dependency: Dependency): ValidationError {
-    val (reason, category) = when (response.code) {
-        401, 403 -> ValidationError.Type.WRONG_CREDENTIALS to ErrorCategory.Contract(dependency)
-        400 -> ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(dependency)
-        in 500..599 -> ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(dependency)
-        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
-    }
+    val (reason, category) = classifyStatus(response.code, dependency)
     return ValidationError(reason, null, null, response.code, TraceIds(response), category)
 }
 
@@ -61,6 +63,8 @@
     val networkCategory = ErrorCategory.Dependency(Dependency.Network)
     // A null dependency gives the text "null", for example "request timeout[null]".
     val serviceExtraInfo = dependency.toString()
+    // Null for any other exception, and for an HttpException that no longer holds its response.
+    val httpResponse = (error as? HttpException)?.response()
     return when {
         error is ValidationError -> error
         error is UnknownHostException && !networkManager.isNetworkAvailable() ->
@@ -71,6 +75,19 @@
             ValidationError(ValidationError.Type.IO_ERROR, error, "io exception[$serviceExtraInfo]", errorCategory = networkCategory)
         // This exception carries a response, and its trace ids are kept on the error.
         error is RetryJoinSiteTimeOutException -> ValidationError(ValidationError.Type.UNKNOWN_ERROR, error, "unknown error from retrofit", null, TraceIds(error.response), networkCategory)
+        // A thrown HTTP error is classified by its status, like the response overloads.
+        httpResponse != null -> {
+            val (reason, category) = classifyStatus(httpResponse.code(), dependency ?: Dependency.Network)
+            ValidationError(
+                reason,
+                error,
+                "http error[$serviceExtraInfo]",
+                httpResponse.code(),
+                TraceIds(httpResponse),
+                // Without a dependency there is no contract to blame.
+                if (dependency == null) networkCategory else category
+            )
+        }
         else -> ValidationError(ValidationError.Type.UNKNOWN_ERROR, error, "unknown error from retrofit", errorCategory = networkCategory)
     }
 }
